Resolving a comment, like or gift channel name does the same work twice whenever the video has no usable stored name. The full name is assembled from app string resources to check the stored one, then assembled again from scratch to be returned. The preview screen resolves all three names for a video, so the waste is tripled there. Each resolution should read every string resource it needs only once and assemble the name only once. The names returned must stay exactly as they are today, for stored and generated names alike.

Each of the three resolve methods starts by assembling a string called prefix from videoId and three string resources joined with underscores. It then checks whether the stored channel name begins with that string, and returns the stored name if it does. Otherwise it runs the same concatenation again, with the same videoId and the same three resources, and returns the result. The comment above the comment-channel fallback even says that the fallback is the same string as prefix. So the second assembly produces nothing that the method does not already hold.

The cost falls on the fallback path: six getString calls and two string assemblies, where three calls and one assembly are enough. That path is taken whenever the stored name is null, empty or built for another id. UserPreviewActivity joins the like, gift and comment channels of a video one after the other, so a video without usable stored names costs eighteen resource lookups where nine would do. One lookup is cheap, and I do not expect a dramatic gain. Still, this runs while a video is being opened, probably on the main thread, and the saving carries no risk.

The fix is to return prefix from the fallback. That alone removes the waste, but the same four-line expression would still stand in three methods, differing only in one resource id. I therefore move the assembly into a private buildChannelName that takes that id, and each method calls it once and keeps the result in prefix. The comparison with the stored name stays in each method, because each reads its own field and the check is short enough to follow where it is.

I considered keeping the generated name, or the resource strings, in a field so that repeated calls would cost nothing. I decide against it. The name depends on videoId, which can be assigned after construction, and on resource strings, which can probably differ after a configuration change. A kept value would need invalidating for both, while a local value is always as fresh as what the methods compute today. Checking only the id part of the stored name before reading any resources would not help either, since a mismatch still needs the full generated name.

Take videoId 2001 with no stored like name, and write L, C and N for whatever the like, channel and channel_new resources hold. Today prefix becomes "2001_L_C_N", the emptiness test rules out the stored name, and the method reads L, C and N a second time to build another "2001_L_C_N". With the new lines the first "2001_L_C_N" is returned directly after three reads. The caller gets an equal string in both cases.

Now take videoId 42 and a stored like name "42_L_C_N_7". It starts with the prefix, so it is returned untouched both before and after, with three reads each time, and this path gains nothing. If the stored name is "43_L_C_N", the check fails and the result is "42_L_C_N" either way, but the reads drop from six to three. An object whose videoId is still -1 goes on producing names that begin with "-1_", because the helper formats the id in the same way.

The comment on the comment-channel fallback needs a small correction, since the fallback is now prefix itself and not an equal string. The helper goes after describeContents, ahead of the companion object, and its own comment says why callers should hold on to the result. It reads MyApp.context into a local once per call, which is safe because the three lookups follow immediately. Its parameter is a plain Int; an annotation for resource ids would be pleasant, but it is not worth a new import here.

A test should pin the result for each of the three kinds with a missing name, an empty one, a matching one with a suffix, and one built for another id. If the context can be replaced by a counting fake, it should also assert that a fallback call reads each of its three resources exactly once. The second check is the one that fails on the present code, whereas the first guards against mixing up the resource ids between the three methods.

@@ -87,53 +87,35 @@
     fun resolveCommentChannel(): String {
         // With videoId 42 the prefix is "42_" followed by the comment, channel and channel_new
         // resource strings joined by "_", read through MyApp.context.
-        val prefix = videoId.toString() + "_" +
-                MyApp.context.getString(R.string.comment) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        val prefix = buildChannelName(R.string.comment)
         // TextUtils.isEmpty is true for both null and "", so the !! is reached only with a
         // non-empty name.
         if (!TextUtils.isEmpty(commentChannel) && commentChannel!!.startsWith(prefix)) {
             return commentChannel!!
         }
-        // The fallback is the same string as prefix, so a stored name built for another id, such
+        // The fallback is prefix itself, so a stored name built for another id, such
         // as one starting "43_" when videoId is 42, is replaced by the 42 form.
-        return videoId.toString() + "_" +
-                MyApp.context.getString(R.string.comment) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        return prefix
     }
 
     // 服务端给的频道名以预期前缀开头时直接使用，否则按视频 id 拼出频道名
     fun resolveLikeChannel(): String {
         // Same rule as resolveCommentChannel, with R.string.like in place of R.string.comment.
-        val prefix = videoId.toString() + "_" +
-                MyApp.context.getString(R.string.like) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        val prefix = buildChannelName(R.string.like)
         if (!TextUtils.isEmpty(likeChannel) && likeChannel!!.startsWith(prefix)) {
             return likeChannel!!
         }
-        return videoId.toString() + "_" +
-                MyApp.context.getString(R.string.like) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        return prefix
     }
 
     // 服务端给的频道名以预期前缀开头时直接使用，否则按视频 id 拼出频道名
     fun resolveGiftChannel(): String {
         // Same rule again, with R.string.gift in place of R.string.comment.
-        val prefix = videoId.toString() + "_" +
-                MyApp.context.getString(R.string.gift) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        val prefix = buildChannelName(R.string.gift)
         if (!TextUtils.isEmpty(giftChannel) && giftChannel!!.startsWith(prefix)) {
             return giftChannel!!
         }
-        return videoId.toString() + "_" +
-                MyApp.context.getString(R.string.gift) + "_" +
-                MyApp.context.getString(R.string.channel) + "_" +
-                MyApp.context.getString(R.string.channel_new)
+        return prefix
     }
 
     /**
@@ -164,6 +146,19 @@
     }
 
     /**
+     * Joins videoId and the kind, channel and channel_new resource strings with "_". Every call
+     * reads the three resources again, so a resolve method calls this once and uses the result
+     * both as the prefix to check and as the fallback.
+     */
+    private fun buildChannelName(kindResId: Int): String {
+        val context = MyApp.context
+        return videoId.toString() + "_" +
+                context.getString(kindResId) + "_" +
+                context.getString(R.string.channel) + "_" +
+                context.getString(R.string.channel_new)
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
